Pictures saved by the camera carry no EXIF date unless the encoder happened to write one, so galleries sort them by file time or not at all. Saved files should get a proper EXIF date and time, and any valid date they already hold should be kept.

Today writeExif opens the file with ExifInterface, sets make, model, image description, user comment, orientation and optionally GPS, and then saves. It never touches the date tag. Whatever date the file has when it reaches writeExif is what it keeps. A JPEG freshly encoded from a bitmap, which is probably what the save tasks write, has none. Gallery apps that sort or group by EXIF date then fall back to file timestamps, and those change when files are copied.

I want to fill TAG_DATETIME only when the file lacks a usable value, and not overwrite it every time. A device encoder may already stamp the real capture moment, and that is more accurate than the moment of saving. So I read the attribute first. I treat null, blank, or a value starting with "0000:00:00" as missing, because some encoders write a zeroed placeholder. Any other value stays as it is. The stamp is local time in EXIF's "yyyy:MM:dd HH:mm:ss" form. I build the SimpleDateFormat with Locale.US so the digits stay ASCII under locales with their own numerals. I create it per call because SimpleDateFormat is not thread-safe and this method may run on background tasks. TAG_DATETIME is part of the framework ExifInterface, so no new dependency is needed. The only additions are the java.text and java.util imports.

Nothing reaches the file until saveAttributes, as before. An IOException still propagates to the caller, and no other tag changes. One limitation is that readExif does not carry a date. An edited copy therefore probably gets the time it was saved, not the source's capture time. That is still better than no date.

For example, a file with no date saved at 14:05:09 on 3 March 2024 ends up with no DateTime tag today. With the change it ends up with "2024:03:03 14:05:09". A file already holding "2023:12:31 23:59:59" keeps that value. One holding "0000:00:00 00:00:00" is restamped. A test should pin all three cases, and should check that the written string matches the nineteen-character EXIF pattern under a non-Latin default locale.

@@ -11,6 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.Logger;
 import unnamed.LoggerFactory;
@@ -51,9 +54,20 @@
         return info;
     }
 
-    /** Writes make, model, the filter name (image description), orientation and GPS into the file. */
+    /**
+     * Writes make, model, the filter name (image description), orientation and GPS into the file,
+     * and a date and time when the file has no usable one.
+     */
     public static void writeExif(String path, ExifInfo info) throws IOException {
         ExifInterface exif = new ExifInterface(path);
+        // A date the file already holds is kept. A file without one, or with the blank or zeroed
+        // date some encoders leave, gets the local time of saving in EXIF's "yyyy:MM:dd HH:mm:ss"
+        // form. Locale.US keeps the digits ASCII whatever the default locale is.
+        String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        if (dateTime == null || dateTime.trim().isEmpty() || dateTime.startsWith("0000:00:00")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+            exif.setAttribute(ExifInterface.TAG_DATETIME, format.format(new Date()));
+        }
         exif.setAttribute(ExifInterface.TAG_MAKE, info.make);
         exif.setAttribute(ExifInterface.TAG_MODEL, info.model);
         exif.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, info.filterName);
